Building one of these callbacks means passing an untyped value and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error when the callback runs, often on a tap. The result is untyped too, so a caller who wants the pixel value or the JSON string has to cast it. Callers need a way to get each of the eight callbacks by a meaningful name, with its argument and result types checked by the compiler. Existing code that passes a value and a number must behave exactly as before.

`SubCategoryActivityLambda17` takes `captured: Any?` and `classId: Int`, and `invoke` uses `classId` to choose a branch. Each branch starts by casting `captured` to the type it needs: `SubCategoryActivity` for 0, `Density` for 1, `State<*>` for 2, a `(Boolean) -> Any?` function for 3, and so on up to `HCaptchaConfig` in the `else` branch. The relation between number and type therefore exists only inside `invoke`, while the decision that depends on it is made where the object is constructed.

The cause of the problem is the constructor signature. `Any?` accepts every value and `Int` accepts every number, so the compiler has nothing to compare. A mistake survives construction and appears only when the cast runs. For a callback attached to a button, that is the moment the user taps it, and the stack trace then points at `invoke` and not at the line that chose the wrong number.

The result has the same weakness. The class implements `() -> Any?`, so a caller who uses id 1 for the velocity threshold gets an `Any?` and has to know that it is really a `Float`. The screen callbacks are awkward in another way: a `() -> Any?` is not a `() -> Unit`, so it cannot be handed directly to a parameter of that type, which is what most click handlers in Kotlin expect.

I want one named factory per callback, in a companion object. Each factory declares the precise type of its argument and the precise function type it returns, and it supplies the id itself. `bottomSheetVelocityThreshold` takes a `Density` and returns a `() -> Float`, for example, and `refreshProductList` takes a `SubCategoryActivity` and returns a `() -> Unit`. The constructor keeps its two parameters, and `invoke` keeps its return type, so code that passes a value and a number continues to compile and reaches the same branch.

I considered checking the pair in an `init` block. That would move the failure from the call to the construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into eight classes would give the types directly, but it would either break the constructor or leave two implementations of every body. Factories over the existing class give compile-time checking and keep a single copy of each body.

The ids need names for this, because otherwise the same bare numbers would appear in the factories and again in the `when`. I give them private constants and use those as the branch labels. They are `const val` integers with the same values as today, 0 to 6, so branch selection does not change. They stay private because a caller who wants a name should use a factory, where the argument is checked as well.

The `else` branch needs care. It has no number of its own, and today it takes every id outside 0 to 6. Turning it into a branch for 7 alone would alter what happens for other values, and some caller may rely on one. I keep it as `else` and let `HCAPTCHA_CONFIG_JSON`, which is 7, fall into it. A comment at the constant and another at the branch state this, so nobody adds an eighth numbered branch with 7 by accident.

The typed results need one unchecked cast, because the class itself remains a `() -> Any?`. I keep that cast in a single private helper, `callbackFor`, so that the promise about result types is made in one place and the suppression does not spread to the factories. Generics are erased, so the cast costs nothing useful at runtime and also verifies nothing: if a factory declared the wrong result type, the error would show up at the caller. Each declared result therefore has to match what its branch really returns, and that is the main thing to verify here.

Take a `Density` whose `density` is 2.0. Under the present lines, `SubCategoryActivityLambda17(density, 1)` returns the threshold's dp value multiplied by 2.0 as an `Any?`, and the caller casts it to `Float`. `bottomSheetVelocityThreshold(density)` runs the same branch and gives the same number, already typed as `Float`. Now take the wrong id, `SubCategoryActivityLambda17(density, 2)`. It compiles and constructs today, and then throws a `ClassCastException` on `invoke`, because an ordinary `Density` is not a `State`. The corresponding call, `appBarRowScope(density)`, is rejected by the compiler.

Two parameter types deserve a closer look. For the app bar I declare `State<(AppBarRowScopeImpl) -> Any?>`. `State` is covariant, and function types are contravariant in their parameter and covariant in their result, so a state holding a function on a supertype of `AppBarRowScopeImpl` that returns `Unit` is accepted without a cast. For the same reason `collapse` can take `(Boolean) -> Any?` and still accept an ordinary `(Boolean) -> Unit`. None of the factories accepts null, whereas the constructor does, and that is intended: a null fails the non-null cast that each branch begins with.

I make the factories `internal`. Their signatures mention screen and scope types that are probably not all meant for a wider audience, and an internal function can be opened up later, whereas a public one is hard to take back. If another module turns out to build these callbacks, it still has the constructor, so nothing is lost for it.

A test should pin down three things. Each factory should run the same branch as the constructor with the matching number; the threshold is the easiest case, since it needs only a `Density` and a comparison of two floats. `collapse` should call its function exactly once with `false`, and the result should be `Unit`. Finally, the constructor with an id such as 9 and an `HCaptchaConfig` should give the same string as `hCaptchaConfigJson`, which protects the catch-all behaviour of `else`. The callbacks that need a live activity or fragment are better covered by instrumented tests, if at all.

@@ -26,12 +26,71 @@
 
 ) : () -> Any? {
 
+    companion object {
+
+        // The classId values. The constructor accepts the plain numbers too, so a number must stay
+        // with its branch.
+        private const val REFRESH_PRODUCT_LIST = 0
+        private const val VELOCITY_THRESHOLD = 1
+        private const val APP_BAR_ROW_SCOPE = 2
+        private const val COLLAPSE = 3
+        private const val OPEN_ADDRESS_REQUEST = 4
+        private const val RETURN_TO_COURIER_HOME = 5
+        private const val ADDRESS_ELEMENT_BACK = 6
+
+        // Has no numbered branch: every id other than the ones above reaches the else branch.
+        private const val HCAPTCHA_CONFIG_JSON = 7
+
+        /** Redraws the product list of [activity] if its adaptor is set. */
+        internal fun refreshProductList(activity: SubCategoryActivity): () -> Unit =
+            callbackFor(activity, REFRESH_PRODUCT_LIST)
+
+        /** Returns the velocity threshold of the bottom sheet in pixels for [density]. */
+        internal fun bottomSheetVelocityThreshold(density: Density): () -> Float =
+            callbackFor(density, VELOCITY_THRESHOLD)
+
+        /** Returns a new row scope on each call, filled by the function that [content] holds then. */
+        internal fun appBarRowScope(
+            content: State<(AppBarRowScopeImpl) -> Any?>
+        ): () -> AppBarRowScopeImpl =
+            callbackFor(content, APP_BAR_ROW_SCOPE)
+
+        /** Calls [onExpandedChange] with false. */
+        internal fun collapse(onExpandedChange: (Boolean) -> Any?): () -> Unit =
+            callbackFor(onExpandedChange, COLLAPSE)
+
+        /** Shows the FAB of [fragment], then navigates to the address request. */
+        internal fun openAddressRequest(fragment: AddressesHomeFragment): () -> Unit =
+            callbackFor(fragment, OPEN_ADDRESS_REQUEST)
+
+        /** Clears the courier addresses, then pops back to the courier home entry. */
+        internal fun returnToCourierHome(activity: CourierHomeActivity): () -> Unit =
+            callbackFor(activity, RETURN_TO_COURIER_HOME)
+
+        /** Goes one step back in the navigator of [activity]. */
+        internal fun addressElementBack(activity: AddressElementActivity): () -> Unit =
+            callbackFor(activity, ADDRESS_ELEMENT_BACK)
+
+        /** Returns [config] serialised to a JSON string. */
+        internal fun hCaptchaConfigJson(config: HCaptchaConfig): () -> String =
+            callbackFor(config, HCAPTCHA_CONFIG_JSON)
+
+        // The cast is unchecked: R has to be the type that the branch for classId returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> callbackFor(captured: Any, classId: Int): () -> R {
+            val callback: () -> Any? = SubCategoryActivityLambda17(captured, classId)
+
+            return callback as () -> R
+        }
+
+    }
+
     override fun invoke(): Any? {
         val captured = captured
 
         when (classId) {
 
-            0 -> {
+            REFRESH_PRODUCT_LIST -> {
 
                 val activity: SubCategoryActivity = captured as SubCategoryActivity
 
@@ -43,7 +102,7 @@
 
             }
 
-            1 -> {
+            VELOCITY_THRESHOLD -> {
 
                 val density: Density = captured as Density
                 // Converts the velocity threshold from Dp to pixels with the captured density and
@@ -51,7 +110,7 @@
                 return with(density) { BottomSheetScaffoldVelocityThreshold.toPx() }
             }
 
-            2 -> {
+            APP_BAR_ROW_SCOPE -> {
 
                 val state = captured as State<*>
 
@@ -68,7 +127,7 @@
 
             }
 
-            3 -> {
+            COLLAPSE -> {
 
                 @Suppress("UNCHECKED_CAST")
                 val onExpandedChange = captured as (Boolean) -> Any?
@@ -79,7 +138,7 @@
 
             }
 
-            4 -> {
+            OPEN_ADDRESS_REQUEST -> {
 
                 val fragment: AddressesHomeFragment = captured as AddressesHomeFragment
 
@@ -92,7 +151,7 @@
 
             }
 
-            5 -> {
+            RETURN_TO_COURIER_HOME -> {
 
                 val activity: CourierHomeActivity = captured as CourierHomeActivity
 
@@ -106,7 +165,7 @@
 
             }
 
-            6 -> {
+            ADDRESS_ELEMENT_BACK -> {
 
                 val activity: AddressElementActivity = captured as AddressElementActivity
 
@@ -116,6 +175,7 @@
 
             }
 
+            // HCAPTCHA_CONFIG_JSON and any other id without a branch above.
             else -> {
 
                 val config: HCaptchaConfig = captured as HCaptchaConfig
